When the agent list opens with earlier codes but an "agency_count" of zero or missing, the earlier ticks are not restored. They stay hidden in the chosen set, come back suddenly on the next refresh, and the counter jumps. Earlier choices should be restored on the first load.

onQueryAgencyListEvent chooses between showing the list as delivered and restoring earlier ticks by testing `totalCheckedCount == 0`. That counter comes from the "agency_count" extra. The codes themselves are in checkedCodes. When the extra is missing or zero but "agency_codes" holds codes, the first load ignores them. checkedCodes still holds them, though. Say the caller passes codes "A,B" with no count and the user ticks C. checkedCodes becomes {A,B,C} and the bar shows "已选1个". On the next pull to refresh the counter is nonzero, so the restore branch ticks A, B and C and the bar jumps to "已选3个". With the choice based on checkedCodes instead, A and B are ticked on the first load, the bar shows "已选2个", and ticking C gives 3 on screen and after any refresh alike.

Only the restore branch recounts from the matched codes, so it should decide whether restoring happens. I prefer that to making afterViews trust the codes and overwrite the counter from checkedCodes.size(). Codes that match no loaded agent would then still be counted, and the restore branch already recounts by matching. When checkedCodes is empty, the first branch behaves as before.

Since the restore branch now runs whenever codes exist, I also make it safe for a list that is null or empty. The loop over agencyList runs only when the list is not null. The check-all label takes the "取消全选" state only when the list has rows and every row is ticked. Today zero ticks on zero rows counts as all selected, and the comment says so. That comment and the field comment on totalCheckedCount both describe the old rule, so both need updating.

A test should cover three cases. Codes "A,B" with count 0 and a list of A, B, C should give A and B ticked, "已选2个" and the label "全选". Codes "A" with count 1 and an empty list should leave the label unselected. No codes should leave everything unticked with "已选0个".

@@ -61,8 +61,8 @@
     private ArrayList<Agent> agencyList;
     private LoadingDialog mLoadingDialog;
     /**
-     * Counter shown in the bar. It starts from the "agency_count" extra, not from checkedCodes,
-     * and only a nonzero value makes onQueryAgencyListEvent restore earlier ticks.
+     * Counter shown in the bar. It starts from the "agency_count" extra and is recounted whenever
+     * onQueryAgencyListEvent delivers a list; restoring earlier ticks depends on checkedCodes.
      */
     private int totalCheckedCount = 0;
     //已选中经纪人的code
@@ -221,9 +221,10 @@
     @Subscribe
     public void onQueryAgencyListEvent(QueryAgentListEngine.QueryAgencyListEvent event) {
         if (event.isExist) {
-            // With no earlier choice, the list is shown as delivered and the counter reset;
-            // checkedCodes is not applied in this branch.
-            if (totalCheckedCount == 0) {
+            // With no earlier choice (no ticked codes), the list is shown as delivered and the
+            // counter reset. The decision rests on checkedCodes rather than the counter, so codes
+            // passed without a matching "agency_count" are still restored.
+            if (checkedCodes.isEmpty()) {
                 agencyList = event.mAgencyList;
                 mAdapter.notifyDataSetChanged();
                 tvCheckAll.setSelected(false);
@@ -236,7 +237,7 @@
                 agencyList = event.mAgencyList;
                 totalCheckedCount = 0;
                 //之前已经选择过经纪人
-                if (checkedCodes.size() > 0) {
+                if (agencyList != null) {
                     for (Agent agent : agencyList)
                         if (checkedCodes.contains(agent.agentCode)) {
                             agent.isChecked = true;
@@ -244,10 +245,10 @@
                         }
                 }
                 mAdapter.notifyDataSetChanged();
-                // A null list counts as zero rows, so zero ticks on it shows the label as all
+                // A null list counts as zero rows; an empty list never shows the label as all
                 // selected.
                 int count = null == agencyList ? 0 : agencyList.size();
-                if (totalCheckedCount == count) {
+                if (count > 0 && totalCheckedCount == count) {
                     tvCheckAll.setSelected(true);
                     tvCheckAll.setText("取消全选");
                 } else {
